The replay of the captured `FontCallback.content` arguments in `IconLambda` is hard to check. The constructor signature and the call are each one very long line, so matching the two orders means counting commas. The handling of the trailing ints is described twice, in the class header and again above the call, and it passes through locals named `spreadBits` and `spreadBits2` that say nothing about which flags they hold. Make the correspondence between constructor and call easy to verify, with the flag rules stated once. Behaviour and the public surface must stay exactly as they are.

The whole job of this class is positional: sixteen values come in through the constructor, and the same sixteen go out to `FontCallback.content` with a composer placed after the thirteenth. A mistake here is a transposition, and several neighbours share a type: three longs for the colours, two `jc3` values, three ints at the end. The compiler accepts any swap among those. The only protection is a reader comparing the two orders, and today both orders sit on single lines far too wide to compare.

The duplication makes it worse. The header says that two of the three ints go through `ComposeUtils3.spreadBits` and the third is forwarded as stored, and the comment above the call says much the same with the extra detail about the lowest bit. Anyone changing the flag handling has two descriptions to keep true. The locals add a further hop: `spreadBits` and `spreadBits2` are each used once, are named after the function that produced them, and have to be traced back to learn that one is `$changed` and the other `$changed1`.

I lay out the constructor parameters and the call arguments in matching groups, one group per line, so the two can be read side by side. The three colours share a line in both places, as do the two `jc3` values, and the composer stands alone between `dragHandle` and the flags. With that shape, the two `spreadBits` calls fit directly in their argument positions and the locals have no purpose left. The flag rule then lives only beside the flags, and the header describes the ordering, which is what matters at class level.

I considered renaming `sheetGesturesEnabled$1` and `$sheetGesturesEnabled`, since the first holds a boolean and the second a `ShapeFactory`. Both are public fields, though, so other code may probably read them by name, and a tidy-up is no reason to risk that. The constructor comment therefore keeps the warning about the pair and drops its sentence on positions, which the header now covers. I also decided against moving the call into a private helper, because it would have a single caller and put one more step between the stored fields and their use.

Folding the locals into the call changes when `spreadBits` runs relative to the field reads, but only within one argument list. The fields read there are assigned in the constructor and are not touched by the call expression, so the values passed are the same. The two `spreadBits` calls still run in the same order, `$changed` first, and both still finish before `content` is entered. The cast to `ed3` and the `Integer` check stay ahead of all this, in their current order. A null second argument thus still fails with a `NullPointerException` at `getClass()`, before any flag is spread.

Take `$changed` 6, `$changed1` 48 and `$default` 0. Under the present lines `spreadBits` receives 7, then 48, and `content` gets the two results followed by a plain 0. Under the new lines it receives 7, then 48, and the same three ints reach the same last three positions. With `$changed` 7 the lowest bit is already set, so the `| 1` leaves it at 7 in both versions. In either case the invocation returns `UnitValue.INSTANCE`.

Because nothing observable is meant to move, the useful test is one on argument positions. It would build the object with distinct values in every slot, especially among the three colours and the two `jc3` arguments, invoke it with a composer and an `Integer`, and check what arrives. Intercepting `FontCallback.content` probably needs some harness support, so whether that is practical still has to be checked. Failing that, comparing the grouped parameters with the grouped arguments is now a quick review by eye. The constructor keeps its parameter types and order, so existing construction sites compile as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of a FontCallback.content call and replays them when invoked with
- * a composer, returning UnitValue.INSTANCE. Two of the three trailing ints are rewritten through
- * ComposeUtils3.spreadBits before the call, while the third is forwarded as stored.
+ * a composer, returning UnitValue.INSTANCE. The constructor parameters and the arguments of the
+ * replayed call are laid out in the same order and the same groups, with the composer slotted in
+ * before the three trailing ints.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
     public final int $changed1;
     public final int $default;
 
-    public IconLambda(tb3 uiOnly, Modifier4 modifier, uf7 viewportBoundsInWindow, float shape, boolean gesturesEnabled, ShapeFactory shapeFactory, long containerColor, long sheetContainerColor, long sheetContentColor, jc3 bottomSheetTitle, jc3 sheetContent, SheetWidth sheetMaxWidth, ea1 dragHandle, int changed, int changed1, int defaults) {
+    public IconLambda(
+            tb3 uiOnly, Modifier4 modifier, uf7 viewportBoundsInWindow,
+            float shape, boolean gesturesEnabled, ShapeFactory shapeFactory,
+            long containerColor, long sheetContainerColor, long sheetContentColor,
+            jc3 bottomSheetTitle, jc3 sheetContent,
+            SheetWidth sheetMaxWidth, ea1 dragHandle,
+            int changed, int changed1, int defaults) {
         this.$uiOnly = uiOnly;
         this.modifier = modifier;
         this.$viewportBoundsInWindow = viewportBoundsInWindow;
         this.$shape = shape;
-        // The boolean lands in sheetGesturesEnabled$1 and the ShapeFactory in
-        // $sheetGesturesEnabled; n forwards each field in the same position as its constructor
-        // parameter.
+        // These two names are easy to swap: sheetGesturesEnabled$1 holds the boolean and
+        // $sheetGesturesEnabled the ShapeFactory.
         this.sheetGesturesEnabled$1 = gesturesEnabled;
         this.$sheetGesturesEnabled = shapeFactory;
         this.containerColor = containerColor;
@@ -51,11 +57,18 @@
         // unused.
         ed3 composer = (ed3) obj;
         ((Integer) obj2).getClass();
-        // The first flags get their lowest bit set before spreading, the second set is spread
-        // unchanged, and $default is passed raw.
-        int spreadBits = ComposeUtils3.spreadBits(this.$changed | 1);
-        int spreadBits2 = ComposeUtils3.spreadBits(this.$changed1);
-        FontCallback.content(this.$uiOnly, this.modifier, this.$viewportBoundsInWindow, this.$shape, this.sheetGesturesEnabled$1, this.$sheetGesturesEnabled, this.containerColor, this.sheetContainerColor, this.sheetContentColor, this.bottomSheetTitle, this.sheetContent, this.sheetMaxWidth, this.dragHandle, composer, spreadBits, spreadBits2, this.$default);
+        FontCallback.content(
+                this.$uiOnly, this.modifier, this.$viewportBoundsInWindow,
+                this.$shape, this.sheetGesturesEnabled$1, this.$sheetGesturesEnabled,
+                this.containerColor, this.sheetContainerColor, this.sheetContentColor,
+                this.bottomSheetTitle, this.sheetContent,
+                this.sheetMaxWidth, this.dragHandle,
+                composer,
+                // The first flags get their lowest bit set before spreading, the second set is
+                // spread unchanged, and $default is passed raw.
+                ComposeUtils3.spreadBits(this.$changed | 1),
+                ComposeUtils3.spreadBits(this.$changed1),
+                this.$default);
         return UnitValue.INSTANCE;
     }
 }
